In InitialState, every token that opens a section repeats the same steps: create the next state, make it the parser's handler, and replay the token to it. This sequence is written out in full thirteen times, so the one thing that differs between methods, which state a token leads to, is buried in boilerplate. A future token method could easily miss the handover. Please remove the repetition so that each method shows only its target state and the token it passes on. Parsing behaviour must stay exactly as it is, including the order of handover and replay.

Each of the section-opening methods here has the same body. It builds a state from `context`, passes that state to `context.setHandler`, and then calls on the new state the very method that was just called on this one. Six of them do this with `DigitState`, five with `DecimalState`, one with `TextState` and one with `CollectingState`. That makes thirteen copies of a three-line sequence in which only a class name and the last call vary.

The cost is mostly in reading. The useful content of these methods is a small mapping: digits, ints, fractions, groups and exponents go to `DigitState`, a date token goes to `TextState`, a scientific token goes to `CollectingState`, and text, locale, percent, time and elapsed go to `DecimalState`. Some of those pairings are not what the method names suggest, `visitDate` leading to `TextState` being the clearest case. A reader should be able to check them at a glance, and today has to pick them out of near-identical blocks.

There is also a maintenance risk. The handover is a protocol with two obligations: the new state must be installed, and the token must be replayed to that same instance. If a new method were copied from a neighbour and lost the `setHandler` line, it would still compile. The token would reach a fresh state that the parser never consults again, and the next token would come back to the initial state. Nothing in the present shape makes that slip harder to commit.

I want the creation and the installation to live in one place per target state. I will add four private methods, `enterDigitState`, `enterTextState`, `enterDecimalState` and `enterCollectingState`. Each builds its state, installs it as the handler and returns it. A token method then becomes a single line such as `enterDigitState().visitDigits(digits)`, which names the target and the replayed token and nothing else.

The obvious alternative is one generic method that takes any state, installs it and returns it with its own type. That would be shorter, but it needs an upper bound that both `setHandler` and all four state classes accept. The right bound is probably the handler type the parser works with, but I would have to confirm that and perhaps import it here. It would also leave `new DigitState(context)` repeated at six call sites. Four concrete methods rely only on calls this class already makes with exactly these types.

Another option is to put the shared step into the parser or the base class, so that other states could use it too. That would widen the change to code with its own reasons for switching handlers. I know that `DigitState`, `DecimalState` and `CollectingState` go the other way, installing a new `InitialState`, and they do not need a token replayed through these methods. The repetition I am removing belongs to this class, so private methods here are enough.

`TextState` and `CollectingState` are each entered from only one method, so their helpers save no lines. I still want them. With all four in place, no token method touches `setHandler` itself, and the rule becomes simple: enter a state, then replay the token to what you got back. Leaving two methods in the long form would raise the question of whether they differ for a reason, and they do not.

Order is the main thing to preserve. Take `visitDigits(2)`. Today a `DigitState` is created, `setHandler` receives it, and then `visitDigits(2)` runs on it. In the new form `enterDigitState()` is the receiver of the call, so it runs to completion before `visitDigits(2)` is invoked on its result. The sequence is therefore the same: create, install, replay. The replay has to come last, because a state may change the handler again while it handles the token, and a late `setHandler` would overwrite that.

`visitPercent` is the case where this matters most. Its comment says that `DecimalState.visitPercent` closes the section at once. At present the `DecimalState` is installed before that call, so whatever handler the closing step sets is the one that remains. With `enterDecimalState().visitPercent()` the installation is still finished before the call starts, so the section closes as it does now. The comment stays true and I keep it where it is.

Failures also behave the same. Most of these methods declare `FormatException`, and the replay may throw it. Today the new state is already installed at that moment, and it will be afterwards too, since the helper has returned by then. `visitElapsed` declares no exception, though, and it currently builds a `DecimalState` and calls `setHandler` without any handling. So `enterDecimalState` needs no throws clause, and it must not gain one, or `visitElapsed` might stop compiling. I leave the clause off the other three as well, as their constructors probably throw nothing either.

Overloads deserve a look, because `visitFraction` exists with both a number and a string argument. The method that takes `int n` will call `enterDigitState().visitFraction(n)`. The receiver is still typed `DigitState` and the argument is still an `int`, so the same overload is chosen. This is also why each helper returns its concrete class rather than a shared supertype: every replayed call resolves against the same static type as before. The call in `visitEnd` that passes `"/"` stays on this object and is untouched.

For callers nothing moves. The parser begins with an `InitialState`, and the other states create new ones through the same constructor, which I do not alter. The public methods keep their names, parameters and throws clauses, and the four additions are private. A fresh state is still created for every switch. I do not want to reuse instances, because a state probably holds what it has gathered for its own section.

Existing format parsing tests should pass without adjustment, and that is the main check. If I were to pin the behaviour more directly, I would send one opening token of each kind to a fresh parser, follow it with a second token, and assert the resulting section. `visitDigits(2)` followed by another date token should yield one date section, which shows that the state that received the first token also received the second. A percent token as the very first one is worth its own case, since there the handler probably changes twice within a single call.

@@ -29,44 +29,32 @@
 
 	@Override
 	public void visitDigits(int digits) throws FormatException {
-		DigitState next = new DigitState(context);
-		context.setHandler(next);
-		next.visitDigits(digits);
+		enterDigitState().visitDigits(digits);
 	}
 
 	@Override
 	public void visitInt(int n) throws FormatException {
-		DigitState next = new DigitState(context);
-		context.setHandler(next);
-		next.visitInt(n);
+		enterDigitState().visitInt(n);
 	}
 
 	@Override
 	public void visitIntAlt(int n) throws FormatException {
-		DigitState next = new DigitState(context);
-		context.setHandler(next);
-		next.visitIntAlt(n);
+		enterDigitState().visitIntAlt(n);
 	}
 
 	@Override
 	public void visitFraction(int n) throws FormatException {
-		DigitState next = new DigitState(context);
-		context.setHandler(next);
-		next.visitFraction(n);
+		enterDigitState().visitFraction(n);
 	}
 
 	@Override
 	public void visitGroup(int n) throws FormatException {
-		DigitState next = new DigitState(context);
-		context.setHandler(next);
-		next.visitGroup(n);
+		enterDigitState().visitGroup(n);
 	}
 
 	@Override
 	public void visitExponent(int n) throws FormatException {
-		DigitState next = new DigitState(context);
-		context.setHandler(next);
-		next.visitExponent(n);
+		enterDigitState().visitExponent(n);
 	}
 
 	/**
@@ -78,53 +66,39 @@
 
 	@Override
 	public void visitDate() throws FormatException {
-		TextState next = new TextState(context);
-		context.setHandler(next);
-		next.visitDate();
+		enterTextState().visitDate();
 	}
 
 	@Override
 	public void visitText(String val) throws FormatException {
-		DecimalState next = new DecimalState(context);
-		context.setHandler(next);
-		next.visitText(val);
+		enterDecimalState().visitText(val);
 	}
 
 	@Override
 	public void visitLocale(String name) throws FormatException {
-		DecimalState next = new DecimalState(context);
-		context.setHandler(next);
-		next.visitLocale(name);
+		enterDecimalState().visitLocale(name);
 	}
 
 	@Override
 	public void visitPercent() throws FormatException {
 		// DecimalState.visitPercent closes the section at once, so literals collected so far
 		// become a numeric section with only a prefix.
-		DecimalState next = new DecimalState(context);
-		context.setHandler(next);
-		next.visitPercent();
+		enterDecimalState().visitPercent();
 	}
 
 	@Override
 	public void visitTime() throws FormatException {
-		DecimalState next = new DecimalState(context);
-		context.setHandler(next);
-		next.visitTime();
+		enterDecimalState().visitTime();
 	}
 
 	@Override
 	public void visitScientific() throws FormatException {
-		CollectingState next = new CollectingState(context);
-		context.setHandler(next);
-		next.visitScientific();
+		enterCollectingState().visitScientific();
 	}
 
 	@Override
 	public void visitElapsed() {
-		DecimalState next = new DecimalState(context);
-		context.setHandler(next);
-		next.visitElapsed();
+		enterDecimalState().visitElapsed();
 	}
 	
 	@Override
@@ -133,4 +107,40 @@
 		visitFraction("/");
 	}
 
+	/**
+	 * Installs a new DigitState; the caller replays its token to the returned state
+	 */
+	private DigitState enterDigitState() {
+		DigitState next = new DigitState(context);
+		context.setHandler(next);
+		return next;
+	}
+
+	/**
+	 * Installs a new TextState; the caller replays its token to the returned state
+	 */
+	private TextState enterTextState() {
+		TextState next = new TextState(context);
+		context.setHandler(next);
+		return next;
+	}
+
+	/**
+	 * Installs a new DecimalState; the caller replays its token to the returned state
+	 */
+	private DecimalState enterDecimalState() {
+		DecimalState next = new DecimalState(context);
+		context.setHandler(next);
+		return next;
+	}
+
+	/**
+	 * Installs a new CollectingState; the caller replays its token to the returned state
+	 */
+	private CollectingState enterCollectingState() {
+		CollectingState next = new CollectingState(context);
+		context.setHandler(next);
+		return next;
+	}
+
 }
